The ruler is hard to use for large changes. However far the finger moves between two touch events, a drag takes at most one step, and the rest of the distance is thrown away, so a quick swipe moves the value far less than the finger travelled. When the finger lifts, the ruler stops dead, so reaching a value tens of units away takes many short drags. The ruler should follow the finger's full travel and keep gliding after a quick swipe. It should still stop at the same limits and keep the text view showing the value under the line.

Today onTouchEvent computes the value under the line once per event, as tem, which is result minus interdistant rounded to one decimal. On ACTION_MOVE it compares the new x with initx. If the finger is more than 12px to the right, it takes one step down, provided tem is above min. If the finger is more than 12px to the left, it takes one step up, provided tem is below max. After a step it sets initx to the current x. One move event can therefore yield one step at most, and whatever distance lies beyond the first 12px is dropped when initx jumps to the finger. ACTION_UP and everything else fall to the default branch. Nothing happens after release except the text update that runs for every event.

That is the cause of both complaints. Move events arrive at the display rate, so a fast swipe covers many pixels per event. Take the weight ruler, which has interval 0.1 and interdistant 1, with result 61.0, so the text shows 60.0. A 40px drag to the right inside one move event takes a single step today. Result becomes 60.9, the text shows 59.9, and initx jumps to the finger, losing 28px. The user moved the finger three and a third steps' worth and got one. There is also no notion of velocity, so a flick is treated exactly like a slow drag that happens to end.

I want two things that work together. A drag should convert its whole distance into steps and carry any remainder to the next event. A release at speed should start a glide that keeps stepping until it slows down or runs into a limit. The view is a plain View with a value it redraws itself, so the natural platform pieces are a VelocityTracker to measure the release speed and a Scroller to run the deceleration. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so a slow lift does not trigger a glide and a wild one is capped. These three need new imports.

I keep 12px as the size of a step, but name it STEP_PIXELS so the drag path and the fling path share one figure. On a move, the number of steps is the truncated quotient of (initx − lastx) by STEP_PIXELS. A positive count means the finger went left and the value rises. A negative count means it went right and the value falls, which matches the present directions. A new stepBy takes up to that many single steps through the existing step. Before each one it asks canStep, which recomputes the rounded value under the line and compares it with max going up or min going down. stepBy returns the signed number of steps actually taken, and initx moves by exactly that many times 12px.

This keeps the behaviour at the limits that the current comment describes. initx moves only for steps that were really taken, so pressing against a limit leaves the start where it was and further dragging keeps being refused. What changes is that the part of a drag not yet worth a step now carries over instead of vanishing. The initx doc comment says it is reset after each step, which will no longer be true, so I rewrite it. I also replace the comment in the move branch.

In the weight example, the same 40px drag to the right now gives a count of −3. stepBy takes three steps, result goes to 60.7 and the text shows 59.7. initx advances 36px, leaving 4px toward the next step.

At a limit it behaves as before. With the text showing 10.1 and min 10, the same drag asks for three steps down. canStep allows the first because 10.1 is above 10. Then 10.0 is not above 10, so the loop stops after one step, and initx advances only 12px. The present code also stops at 10.0 in that case.

Checking the limit before every single step is why I do not simply multiply the interval by the count. A multiplied jump could overshoot min or max in one go. Going through step also keeps its clamp at 0 and its invalidate, and reuses the Arithmetic add and sub that avoid float drift. A jump of n times interval would bring back exactly the rounding problems those helpers exist to hide.

For the glide, ACTION_UP asks the tracker for the velocity in pixels per second, capped at the maximum. If its magnitude exceeds the minimum, fling starts the scroller from x 0 with that velocity and unbounded x limits, and invalidates. computeScroll runs on each frame while the scroller is active. It adds the change in the scroller's x since the previous frame to flingOffset and turns whole multiples of STEP_PIXELS into steps with the opposite sign, because rightward travel lowers the value just as a rightward drag does. Then it subtracts what was actually taken. If stepBy returns fewer steps than asked, a limit was reached, so the scroller is force-finished rather than left spinning against the wall. Otherwise it invalidates again until the scroller reports it is finished. Whenever steps were taken, the text view is updated, because no touch event arrives during a glide to do it.

The text update that onTouchEvent does for every event moves into updateText, with the same formatting: Float.toString of the rounded value under the line. onTouchEvent still calls it unconditionally at the end, so presses and releases keep refreshing the text as they do now. The class comment says the value is written on every touch, and the file header describes only drags, so I extend both to mention the glide.

For edge cases, ACTION_DOWN force-finishes any running glide, so touching the ruler catches it the way users expect. It still sets initx and takes no step. I use forceFinished and not abortAnimation, because the latter would jump the scroller to its final position. ACTION_CANCEL releases the tracker without flinging, so an interrupted gesture does not launch the ruler. The tracker is obtained lazily and fed every event, and it is recycled on up and cancel. The switch still reads getAction as before, and the local counts declared in two cases have distinct names. stepBy is never called with zero, and its loop ends after at most the requested count, so it cannot spin. The constructor signature stays as it is, so every existing construction compiles and starts from the same initial value.

A test should cover the following. A single move event of 40px to the right from a shown 60.0, with interval 0.1, leaves 59.7. A second event 8px further takes one more step, because of the 4px carried over. A drag toward min stops exactly at min and keeps refusing while the finger continues, then steps up only once the finger has come back past the held start. A fling that would carry past max leaves the value at max with the scroller finished. A slow release below the minimum velocity starts no glide at all.

@@ -2,7 +2,9 @@
  * Draws a ruler on a fixed background and turns sideways drags into steps of interval on the float
  * field result. onTouchEvent counts drag distance, step changes result and invalidates, and onDraw
  * then calls drawStaff to lay the ticks out around the new result before drawing the fixed red
- * line and cursor bitmap. The text view belongs to the caller and is only written here. Pixel
+ * line and cursor bitmap. A quick release keeps the ruler gliding: computeScroll turns the fling's
+ * travel into further steps until it slows down or meets a limit. The text view belongs to the
+ * caller and is only written here. Pixel
  * spacing comes from dimension resources, read through MyApplication's context when the view is
  * created.
  */
@@ -16,7 +18,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dravorix.shineu.R;
@@ -26,7 +31,8 @@
  * A ruler with one scale, dragged sideways to set a value: the one-value twin of doubleStaffView.
  * The red line stands ten intervals below the ruler's value, so callers hand in the shown value
  * plus interdistant (ten intervals, e.g. 1 for an interval of 0.1). The value under the line,
- * result minus interdistant, is written to the text view on every touch.
+ * result minus interdistant, is written to the text view on every touch and on every step of the
+ * glide that follows a fling.
  */
 public class StaffView extends View {
 	private int interdistant;
@@ -52,9 +58,29 @@
 
 	private TextView mTextView;
 	/**
-	 * X position of the last counted drag step, reset on every ACTION_DOWN and after each step.
+	 * X position from which the next drag step is counted. It is reset on ACTION_DOWN and moves
+	 * 12px per step taken, so the part of a drag not yet worth a step carries over.
 	 */
 	private float initx = 0;
+	/**
+	 * Pixels of drag, or of fling travel, that count as one step.
+	 */
+	private static final int STEP_PIXELS = 12;
+	/**
+	 * Collects the movements of the current touch so ACTION_UP can tell how fast the finger left.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Runs the glide after a fling; computeScroll reads its position on every frame.
+	 */
+	private Scroller scroller;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * Scroller x seen on the previous frame, and the fling travel not yet turned into steps.
+	 */
+	private int lastFlingX;
+	private int flingOffset;
 	private float interval;
 
 	/**
@@ -80,6 +106,10 @@
 		this.result = initValue; //设置默认值
 		this.interval = interval;
 		this.interdistant = interdistant;
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -201,37 +231,47 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float lastx;
-		// Limits are checked against the value under the line, result minus interdistant.
-		float tem = Arithmetic.round(result - interdistant, 1);
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Only the start position is kept; the press itself takes no step.
+			// A press stops any glide still running; the press itself takes no step.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
 			initx = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			lastx = event.getX();
-			// A 12px drag counts as one step. Resetting initx makes each further 12px another
-			// step. Dragging right lowers the value and dragging left raises it.
-			if (lastx > initx + 12) {
-				if (tem > min) {
-					step(-1);
-					// initx moves only when a step is taken, so at a limit the start stays put and
-					// further dragging keeps being refused.
-					initx = lastx;
-				}
-			} else if (lastx < initx - 12) {
-				if (tem < max) {
-					step(1);
-					initx = lastx;
-				}
-			}
+			// Every 12px of drag counts as one step, however far the finger went since the last
+			// event. Dragging right lowers the value and dragging left raises it.
+			int steps = (int) ((initx - lastx) / STEP_PIXELS);
+			if (steps != 0) {
+				// initx moves only by the steps taken, so at a limit the start stays put and
+				// further dragging keeps being refused.
+				initx -= stepBy(steps) * STEP_PIXELS;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int) velocityTracker.getXVelocity();
+			// A slow release ends the gesture where it is; a quick one starts a glide.
+			if (Math.abs(velocity) > minFlingVelocity) {
+				fling(velocity);
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		default:
 			break;
 		}
 		// Runs for every event, press and release included, so the text always shows the current
 		// value under the line.
-		mTextView.setText(Float.toString(Arithmetic.round(result - interdistant, 1)));
+		updateText();
 		return true;
 	}
 
@@ -250,4 +290,78 @@
 		// Schedules onDraw, which lays the ticks out again from the new result.
 		invalidate();
 	}
+
+	/**
+	 * Takes up to count steps, upward for a positive count and downward for a negative one,
+	 * stopping early at min or max. Returns the signed number of steps actually taken.
+	 */
+	private int stepBy(int count) {
+		int direction = count > 0 ? 1 : -1;
+		int taken = 0;
+		while (taken != count && canStep(direction)) {
+			step(direction);
+			taken += direction;
+		}
+		return taken;
+	}
+
+	/**
+	 * Checks the value under the line, result minus interdistant, against the limits before a step
+	 * in the given direction.
+	 */
+	private boolean canStep(int direction) {
+		float tem = Arithmetic.round(result - interdistant, 1);
+		return direction > 0 ? tem < max : tem > min;
+	}
+
+	/**
+	 * Shows the value under the line in the caller's text view.
+	 */
+	private void updateText() {
+		mTextView.setText(Float.toString(Arithmetic.round(result - interdistant, 1)));
+	}
+
+	/**
+	 * Starts a glide from the release velocity in pixels per second; positive velocity, like a drag
+	 * to the right, lowers the value.
+	 */
+	private void fling(int velocity) {
+		lastFlingX = 0;
+		flingOffset = 0;
+		scroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Turns the glide's travel since the last frame into steps, keeping the part not yet worth a
+	 * step, and ends the glide early once a limit refuses a step.
+	 */
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int currX = scroller.getCurrX();
+		flingOffset += currX - lastFlingX;
+		lastFlingX = currX;
+		int steps = -(flingOffset / STEP_PIXELS);
+		if (steps != 0) {
+			int taken = stepBy(steps);
+			flingOffset += taken * STEP_PIXELS;
+			if (taken != steps) {
+				scroller.forceFinished(true);
+			}
+			updateText();
+		}
+		if (!scroller.isFinished()) {
+			invalidate();
+		}
+	}
 }
